After the device locale changes, work started for the previous locale can still win. If translations for the old locale finish loading late, they replace the ones just applied for the new locale, and a late failure clears them. Fetches queued for locales the user has already left also still run ahead of the one that matters.

Only the locale in use should decide the active translations. Passing `updateTranslations` a config for any other locale should leave them alone. A waiting fetch from an earlier locale change should be dropped once the locale changes again. Fetches requested through `fetchTranslations` must still run.

`updateTranslations` loads from the repository for whatever config it receives and then assigns `PhraseRuntime.activeTranslations` unconditionally. Nothing compares that config with `currentConfig` at the moment of the assignment. The result therefore belongs to whichever call finishes last, not to the locale the device is using. The load takes time and fetches run on an executor, so calls for two locales can probably overlap.

Take a device in German that switches to French while a German load is still reading from the repository. Today `onLocaleChanged` stores the French config, loads it and sets the French snapshot. Then the German load returns and overwrites it, so the app shows German on a French device. Nothing in this path corrects that until another French load happens.

The failure case is worse. Any throwable from `getTranslations` leaves `phraseData` null, and a null result is written as a reset. A late German load that fails therefore wipes perfectly good French translations. Guarding only the successful result would miss this, so the check has to sit in front of the assignment and cover both outcomes.

The rule I want is that a result is applied only if its config has the same `localeKey` as `currentConfig`. `onLocaleChanged` already judges sameness by that key, through `Intrinsics.areEqual`, so I reuse exactly that comparison. Comparing config objects by identity would be wrong: `onLocaleChanged` replaces the config even when the key is unchanged, and a load started with the earlier object is still valid for that locale.

A check alone still leaves a gap, because the locale can change between the comparison and the write. I put the comparison and the assignment under one lock, and replace `currentConfig` under the same lock. Either the old result is written first and the new locale's load follows it, or the config is replaced first and the old result is discarded. Both orders end with the right locale. The repository read stays outside the lock, so a slow read for one locale does not hold up a locale change.

`currentConfig` is also read without the lock, for instance by the check that runs before loading. I make the field volatile so that those reads see the latest config from any thread. It stays public with the same name and type, so other code that reads or assigns it still compiles. The early check is only a saving: a config that is already outdated does not need to touch the repository. The check at publish time is the one that guarantees correctness.

I split the method into a load step that returns a snapshot or null and a publish step that decides whether it counts. For a config that is still current, the contents are unchanged: the store's locale code or an empty string, the loaded data and the config's options. The "Set" and "Reset" messages keep their wording and now appear only when something really is set or reset. An outdated call gets its own debug message instead, because silently ignoring it would be hard to follow.

The second half of the problem is the queue. `onLocaleChanged` submits a fetch for every change and keeps no handle to it, and the executor runs fetches one at a time in submission order. Suppose something else occupies the executor while the user goes from German to French and then to Italian. Today the French fetch and the Italian fetch both wait, and French goes first although nobody is using it any more. With the handle kept, the switch to Italian cancels the waiting French fetch and Italian is next among the two.

I cancel without interrupting. A fetch that is already running may be partway through writing to the repository, and I would rather let it finish than risk a broken write. Its result does no harm, since a later `updateTranslations` for French is ignored once Italian is current. The cancellation happens when the config is replaced, before the new locale is loaded, so the executor does not get the whole length of that load in which to start an outdated fetch.

Only fetches that come from a locale change are tracked. Those are submitted with a null callback, so cancelling one cannot leave a caller waiting. A fetch requested through `fetchTranslations` may carry an `UpdateCallback`, and dropping it could mean the callback never fires, so that path still always submits. I considered clearing the executor's whole queue, but that would hit exactly those requests. `fetchTranslations` keeps its signature and its void return, and the submission moves into a shared helper so that the `PhraseTask` arguments stay in one place.

When the key has not changed, nothing is cancelled, because a waiting fetch for that locale is still wanted. If two threads do call `onLocaleChanged` together, the one whose locale has already been replaced must not submit its fetch, so the submission checks the current locale under the lock as well. `DelegatingAppCompatDelegate` also calls `onLocaleChanged`, so the receiver is not the only way in. That caller still gets the translations loaded before the method returns, since the load stays synchronous.

There is one visible consequence for other code. Passing `updateTranslations` a config for a locale that is not in `currentConfig` used to activate it and now does nothing. `BackgroundTask` holds a `PhraseManager` and probably applies fetched results this way, which is the very case that needs protecting. Any code that switches locale deliberately should assign `currentConfig` first, as the constructor and `onLocaleChanged` do; that order is worth checking wherever else the field is assigned.

A test should block `getTranslations` for German, change the locale to French, release the German load, and expect the French snapshot to remain. The same test with the German load throwing should also keep French rather than end in null. For the queue, I would occupy the executor, change to French and then Italian, and check that only the Italian task runs. One more case should request a fetch with a callback before a locale change and confirm that it is still executed. Finally, a failed load for the current locale must still reset the active translations, because that behaviour is not meant to move.

@@ -3,8 +3,9 @@
  * cache folders and the repository and service built on them, and it reads the app version. It
  * then applies translations for the current locale right away and registers a receiver for locale
  * changes. Network fetches run on a single-thread executor, one at a time in submission order.
- * Loads from the repository write a shared snapshot through updateTranslations. currentConfig
- * holds the locale in use, and onLocaleChanged replaces it.
+ * Loads from the repository write a shared snapshot through updateTranslations, but only while
+ * their locale is still the one in use. currentConfig holds that locale. onLocaleChanged replaces
+ * it and cancels a fetch that an earlier locale change left waiting in the queue.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class PhraseManager {
     public String currentLocaleTag;
@@ -31,7 +33,12 @@
     public final TranslationRepository repository;
     public final TranslationService translationService;
     public final String appVersion;
-    public PhraseConfig currentConfig;
+    public volatile PhraseConfig currentConfig;
+    // Held while the config is replaced and while a snapshot is published, so that a late result
+    // for an old locale cannot slip in between the two.
+    private final Object localeLock = new Object();
+    // The fetch submitted by the latest locale change, or null. Guarded by localeLock.
+    private Future<?> pendingLocaleFetch;
 
     public PhraseManager(Context context, String token, String projectId) {
         this.cacheStore = new LocaleStore(context);
@@ -81,30 +88,80 @@
         phraseManager.getClass();
         config.getClass();
         // The fetch runs later on the executor, so this method returns at once.
-        phraseManager.executor.submit(new PhraseTask(phraseManager, 1, config, effectiveCallback));
+        phraseManager.submitFetch(config, effectiveCallback);
+    }
+
+    private Future<?> submitFetch(PhraseConfig config, UpdateCallback callback) {
+        return executor.submit(new PhraseTask(this, 1, config, callback));
     }
 
     public final void updateTranslations(PhraseConfig config) {
-        TranslationRepository repository = this.repository;
-        repository.getClass();
         config.getClass();
-        TranslationSnapshot noSnapshot = null;
-        PhraseData phraseData = null;
+        // A config whose locale is no longer in use is not worth reading from the repository.
+        if (!isCurrentLocale(config)) {
+            PhraseLogger.debug("Skipping translations for unused locale: " + config.localeName);
+            return;
+        }
+        publishSnapshot(config, loadSnapshot(config));
+    }
+
+    private TranslationSnapshot loadSnapshot(PhraseConfig config) {
+        PhraseData phraseData;
         try {
             phraseData = repository.getTranslations(config);
         } catch (Throwable e) {
-            // A failed load leaves phraseData null, which resets the translations below.
+            // A failed load counts as having no translations.
+            phraseData = null;
         }
-        // A null result, including a failed load, clears the active translations instead of
-        // setting them.
-        String action = phraseData == null ? "Reset" : "Set";
-        Severity severity = PhraseLogger.severity;
-        PhraseLogger.debug(MultiplexedHandler.newStringBuilder(action, " TranslationRepository for: ").append(config.localeName).toString());
-        PhraseManager instance = PhraseRuntime.instance;
-        String localeCode;
+        if (phraseData == null) {
+            return null;
+        }
         // The snapshot uses the store's locale code for this config, or an empty string when there
         // is none, along with the config's options.
-        PhraseRuntime.activeTranslations = phraseData != null ? new TranslationSnapshot((localeCode = this.cacheStore.getLocaleCode(config)) == null ? "" : localeCode, phraseData, config.options) : noSnapshot;
+        String localeCode = cacheStore.getLocaleCode(config);
+        return new TranslationSnapshot(localeCode == null ? "" : localeCode, phraseData, config.options);
+    }
+
+    private void publishSnapshot(PhraseConfig config, TranslationSnapshot snapshot) {
+        synchronized (localeLock) {
+            // The locale may have changed during the load. Neither a late result nor a late
+            // failure may touch the translations of the new locale.
+            if (!isCurrentLocale(config)) {
+                PhraseLogger.debug("Discarding late translations for locale: " + config.localeName);
+                return;
+            }
+            // A null snapshot, including one from a failed load, clears the active translations
+            // instead of setting them.
+            String action = snapshot == null ? "Reset" : "Set";
+            PhraseLogger.debug(MultiplexedHandler.newStringBuilder(action, " TranslationRepository for: ").append(config.localeName).toString());
+            PhraseRuntime.activeTranslations = snapshot;
+        }
+    }
+
+    private boolean isCurrentLocale(PhraseConfig config) {
+        return Intrinsics.areEqual(this.currentConfig.localeKey, config.localeKey);
+    }
+
+    // Stores the config and returns whether its locale is the one that was already in use.
+    private boolean replaceConfig(PhraseConfig updatedConfig) {
+        synchronized (localeLock) {
+            boolean unchanged = isCurrentLocale(updatedConfig);
+            this.currentConfig = updatedConfig;
+            if (!unchanged && pendingLocaleFetch != null) {
+                // A waiting fetch is dropped. One that already runs is left to finish.
+                pendingLocaleFetch.cancel(false);
+                pendingLocaleFetch = null;
+            }
+            return unchanged;
+        }
+    }
+
+    private void submitLocaleFetch(PhraseConfig config) {
+        synchronized (localeLock) {
+            if (isCurrentLocale(config)) {
+                pendingLocaleFetch = submitFetch(config, null);
+            }
+        }
     }
 
     public final void onLocaleChanged(Context context) {
@@ -121,14 +178,13 @@
         PhraseConfig updatedConfig = new PhraseConfig(projectId, token, currentLocale, tag);
         // Equality is judged by localeKey alone, but the new config still replaces the old one in
         // either case.
-        boolean unchanged = Intrinsics.areEqual(this.currentConfig.localeKey, updatedConfig.localeKey);
-        this.currentConfig = updatedConfig;
+        boolean unchanged = replaceConfig(updatedConfig);
         String str = updatedConfig.localeName;
         if (!unchanged) {
             PhraseLogger.debug("Locale changed: " + str);
             updateTranslations(updatedConfig);
-            // Mask 2 uses the updated config as given, with no callback.
-            fetchTranslations(this, updatedConfig, null, 2);
+            // This fetch has no callback, so the next locale change can safely cancel it.
+            submitLocaleFetch(updatedConfig);
             return;
         }
         // When the locale key is the same, neither a reload nor a fetch happens.
